PMIOverview's only job is to start the UADataFeeder thread, and when that goes wrong nobody can tell. If initialize runs before the MBean is registered, the feeder gets a proxy around a null server. A startup failure is logged as a bare exception with no context. A failure inside the running feeder never reaches the trace log. An interrupt during the startup wait is silently discarded. setRefreshInterval also accepts zero or negative values, which the feeder cannot sleep on. These failures should be refused or reported clearly, saying what was not started and why.

Today initialize sleeps for 5000 ms inside a try whose catch is an empty `catch( Exception e) {}`. The only checked exception Thread.sleep can throw there is InterruptedException, and throwing it clears the caller's interrupt status, which swallowing it never restores. The comment promises that an interrupt only cuts the wait short. Cutting it short is fine. Hiding it from whoever interrupted the thread is not. I want to catch InterruptedException specifically and call Thread.currentThread().interrupt(), so the wait still ends early and the feeder still starts, but the caller can see it was interrupted. The comment gets a clause saying the status is restored.

The second problem is already written down in the preRegister javadoc: initialize must run after registration or the proxy wraps null. Nothing enforces this. The code builds `new MBeanServerJMXProxy( mbeanServer )` with whatever the field holds, starts a feeder on it and logs "after start the ua data feeder". If the MBean was never registered, the feeder probably fails only later, on its first call through the proxy, far from the real cause. The server is only ever set in preRegister, so a null field here means one thing: registration has not happened. I will check for that before building the proxy. In that case I log an ERROR naming mbeanName, saying the MBean is not registered with an MBean server and that initialize must run after registration, and return without starting a thread. That makes the javadoc sentence about wrapping null false, so it becomes: if initialize runs earlier, it logs an error and starts no feeder.

I do not want to throw IllegalStateException from initialize. It has always reported failures by logging and returning normally. The management framework that calls it probably does not expect it to throw, and a throw could break whatever loop invokes it. So I stay with the existing logging call. The trace logger is only used as log(LogLevel, this, "initialize", e) with an exception, or entry(...) with a string, and entry is a debug-level tracing call. To give an error a readable message I wrap the cause in an exception that carries the text. That is new Exception(message, cause), or an IllegalStateException where there is no cause. Everything still goes through the one log signature the file already uses.

Context is the third issue. One catch(Exception e) covers proxy creation, feeder construction, setName and start, and logs only e. When it fires, the trace cannot say whether the proxy or the thread failed, or for which MBean. I split the block in two. The first try builds the proxy. On failure it logs that the UADataFeeder was not started for mbeanName because the JMX proxy could not be created, and returns. The second try builds and starts the feeder. On failure it logs that the feeder was not started for mbeanName with the given refresh interval in milliseconds. The original exception stays attached as the cause in both cases, so no stack information is lost. The "before create jmx proxy" and "after start the ua data feeder" entries keep their places.

To put the interval in those messages I read it once into a final local before either try. That is also what the existing comment describes ("The interval is read once here"), so the comment moves with the read and stays true. The same local is passed to the UADataFeeder constructor. The value handed to the feeder and the value in any message therefore always agree, even if setRefreshInterval runs concurrently.

Fourth, once the feeder is running, this class never hears of it again. If its run method throws, the thread dies, the default handler probably prints to standard error, and the ADMINCONSOLE trace shows nothing. The PMI data just stops refreshing. UADataFeeder is probably a Thread subclass, since setName and start are called on it directly, so it should accept setUncaughtExceptionHandler. I attach a handler before start. It logs at ERROR through the same logger, with PMIOverview.this as the source, a message naming the thread and its interval and saying that no further data is fed until initialize runs again, and the throwable as the cause. It only reports. It does not restart anything, because restarting a feeder that keeps failing would flood the log. The "more than one feeder" behaviour in the comment stays as it is, since that is a separate matter.

Fifth is setRefreshInterval, which takes any int. The interval field's javadoc says the feeder passes the value to Thread.sleep. A negative value there throws IllegalArgumentException inside the feeder thread. Until now that was an invisible death; with the new handler it would at least be logged, but only after the bad value was accepted. Zero probably makes the feeder refresh in a tight loop with no pause. Refusing the value where it enters is the better fix. I throw IllegalArgumentException with the message "Refresh interval must be a positive number of milliseconds, but was " followed by the value, and leave the field unchanged. Through JMX this probably reaches the console as a wrapped runtime exception, which is what an operator should see for an impossible setting. Clamping to a minimum was an option, but it would silently store something other than what was asked for. The setter and field javadocs both get a sentence saying the interval must be greater than zero. The default of 30000 is untouched.

Two examples. Today, setRefreshInterval(-1) stores -1, getRefreshInterval returns -1, and the next feeder probably dies on its first sleep with nothing in the trace. Afterwards the same call throws IllegalArgumentException "Refresh interval must be a positive number of milliseconds, but was -1", and getRefreshInterval still returns 30000. Today, calling initialize on a freshly constructed, unregistered PMIOverview starts a thread named UADataFeederThread over a null server and logs the "after start" entry. Afterwards it waits its 5 s, logs one ERROR saying the MBean is not registered with an MBean server, and starts no thread.

Callers that register through the management framework, as DataCollector does via manage(server, new PMIOverview(), new ObjectName("ITCAMToolkit:type=PMIOverview")), go through preRegister before initialize. They get exactly the current behaviour: same sleep, same thread name, same interval, same trace entries. What a caller can newly observe is limited to three things: the interrupt flag stays set after an interrupted wait, the setter rejects non-positive values, and an unregistered initialize starts nothing. No new imports are needed, since IllegalStateException, IllegalArgumentException and Thread.UncaughtExceptionHandler are all in java.lang.

Tests should pin down several cases. setRefreshInterval rejects 0 and -1 and keeps the previous value, and still accepts 1 and 30000. initialize on an unregistered instance starts no thread named UADataFeederThread. Interrupting a thread while it is inside initialize leaves its interrupt flag set. After registration with a real MBeanServer, the feeder starts with the configured interval. Where the feeder can be made to throw, the handler's ERROR should show up in the trace logger.

@@ -26,7 +26,8 @@
 
     /**
      * Refresh period in milliseconds, because the feeder passes it to Thread.sleep. The default is
-     * 30000, which is 30 s.
+     * 30000, which is 30 s. It is always greater than zero, because setRefreshInterval rejects
+     * anything else.
      */
     private int interval = 30000;
     private MBeanServer mbeanServer;
@@ -43,7 +44,7 @@
 
     /**
      * Captures the server at registration. initialize needs it, so initialize must run after
-     * registration or the proxy wraps null.
+     * registration; if it runs earlier it logs an error and starts no feeder.
      */
     public ObjectName preRegister(MBeanServer mbs, ObjectName oName) throws Exception {
     	mbeanServer = mbs;	
@@ -64,23 +65,53 @@
     {
         try {
             // Blocks the caller for about 5 s before the feeder starts. An interrupt only cuts the
-            // wait short.
+            // wait short; the interrupt status is restored so that the caller still sees it.
             Thread.sleep( 5000 );
-        } catch( Exception e) {}
+        } catch( InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if ( mbeanServer == null ) {
+            Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "initialize",
+                new IllegalStateException("UADataFeeder not started for " + mbeanName
+                    + ": the MBean is not registered with an MBean server, initialize must run after registration"));
+            return;
+        }
+
+        // The interval is read once here, so later setRefreshInterval calls do not reach a
+        // feeder that is already running. Each call to initialize starts one more feeder
+        // thread.
+        final int refreshInterval = interval;
+
+        MBeanServerJMXProxy jmxProxy;
+        try {
+            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, "initialize", "before create jmx proxy");
+            jmxProxy = new MBeanServerJMXProxy( mbeanServer );
+        } catch(Exception e ) {
+            Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "initialize",
+                new Exception("UADataFeeder not started for " + mbeanName
+                    + ": the JMX proxy for the MBean server could not be created", e));
+            return;
+        }
 
         try {
-            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, "initialize", "before create jmx proxy");
-            MBeanServerJMXProxy jmxProxy = new MBeanServerJMXProxy( mbeanServer );
-
-            // The interval is read once here, so later setRefreshInterval calls do not reach a
-            // feeder that is already running. Each call to initialize starts one more feeder
-            // thread.
-            UADataFeeder udf = new UADataFeeder(interval, jmxProxy );
+            UADataFeeder udf = new UADataFeeder(refreshInterval, jmxProxy );
             udf.setName("UADataFeederThread");
+            // Without a handler a failure inside the feeder thread never reaches the trace log and
+            // the refreshes simply stop.
+            udf.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException( Thread t, Throwable thrown ) {
+                    Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, PMIOverview.this, "uncaughtException",
+                        new Exception("Thread " + t.getName() + " with refresh interval " + refreshInterval
+                            + " ms stopped unexpectedly; no further data is fed until initialize runs again", thrown));
+                }
+            });
             udf.start();
             Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, "initialize", "after start the ua data feeder");
         } catch(Exception e ) {
-            Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "initialize", e);
+            Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "initialize",
+                new Exception("UADataFeeder not started for " + mbeanName
+                    + " with a refresh interval of " + refreshInterval + " ms", e));
         }
     }
     
@@ -101,9 +132,16 @@
     }
     
     /**
-     * Affects only feeders started after this call.
+     * Affects only feeders started after this call. The interval must be greater than zero,
+     * because the feeder sleeps for that many milliseconds between refreshes; any other value
+     * is rejected and the current interval is kept.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setRefreshInterval(int interval) { 
+        if ( interval <= 0 ) {
+            throw new IllegalArgumentException("Refresh interval must be a positive number of milliseconds, but was " + interval);
+        }
         this.interval = interval;
     }
 
